A fingerprint scan keeps running when the finger slides off the scanner image, or when the system takes the gesture away, so a scan can finish and show a result with no finger on the scanner. Leaving the scanner during a scan should abort the scan, just as lifting the finger does.

The touch listener only reacts to two actions. ACTION_DOWN calls startScan and ACTION_UP calls stopScan. Its own comment says everything else, moves included, is ignored. So if the finger drags off the image and stays down, scanTimer keeps ticking. Its onFinish then starts resultTimer and the allow or deny result plays. ACTION_CANCEL is ignored as well. That happens when a parent view or the system takes the gesture, and no ACTION_UP follows. A scan started that way finishes with nothing touching the scanner.

I want the listener to stop the scan on ACTION_CANCEL, and on the first ACTION_MOVE whose position lies outside the view. The bounds test uses the event's own coordinates against v.getWidth() and v.getHeight(). No extra geometry is needed. I reuse stopScan rather than cancelling scanTimer directly, so that frameIndex is reset and the scan line is cleared exactly as they are on a normal lift.

stopScan also nulls the image. If it ran on every move outside the view, it would keep blanking the result frames whenever the finger wanders after a completed scan. To avoid that, a slidOff flag is cleared on ACTION_DOWN and set the first time the finger leaves. That gives at most one stopScan per gesture from sliding off. This matches what one ACTION_UP already does after a scan has completed. The later ACTION_UP still calls stopScan, which is harmless. The comment above the switch and the comment on scanTimer's onFinish both need rewording, since moves are no longer ignored and "stayed down" now means stayed on the scanner.

Take a 440 x 540 px image as an example. A move to x = -10 today does nothing: the scan runs its full scanDuration and the result appears. With the change, that move cancels scanTimer, so onFinish never fires and no result plays. A move to (200, 300) lies inside the view and still does nothing. A test should pin three cases. A down, then an outside move, then waiting past scanDuration shows no result. A down then a cancel behaves the same way. Moves that stay inside leave the scan running.

@@ -63,6 +63,12 @@
 	private int frameIndex = 0;
 	
 	/**
+	 * Set the first time the finger slides off the scanner during a gesture and cleared on touch
+	 * down, so sliding off stops the scan only once per gesture.
+	 */
+	private boolean slidOff = false;
+	
+	/**
 	 * Set by a long press on the title, then read and cleared in resultTimer.onFinish, so one
 	 * press affects only the next completed scan.
 	 */
@@ -168,10 +174,24 @@
 			{
 		        switch (event.getAction()) 
 		        {
-					// ACTION_DOWN starts the scan and ACTION_UP stops it; other actions such as
-					// moves are ignored.
+					// ACTION_DOWN starts the scan; ACTION_UP, ACTION_CANCEL and a move that leaves
+					// the scanner stop it. Moves inside the scanner are ignored.
 					case MotionEvent.ACTION_DOWN: // touch down so start scan
+						slidOff = false;
 						startScan();
+						break;
+						
+					case MotionEvent.ACTION_CANCEL: // gesture taken away so stop scan
+						stopScan();
+						break;
+						
+					case MotionEvent.ACTION_MOVE: // finger slid off the scanner so stop scan
+						if (!slidOff && (event.getX() < 0 || event.getY() < 0
+								|| event.getX() > v.getWidth() || event.getY() > v.getHeight()))
+						{
+							slidOff = true;
+							stopScan();
+						}
 						break;
 												
 					case MotionEvent.ACTION_UP: // touch release so stop scan
@@ -200,8 +220,8 @@
 		    	 fingerImage.setImageBitmap(drawScanLine(lineTop));
 		     }
 
-		     // Runs only if the finger stayed down for the whole scan, because stopScan's cancel
-		     // stops this callback from firing.
+		     // Runs only if the finger stayed down on the scanner for the whole scan, because
+		     // stopScan's cancel stops this callback from firing.
 		     public void onFinish() 
 		     {
 		    	fingerImage.setImageBitmap(null);
